The auto scroll test only covers the step from the first chapter of Genesis to the second, and it checks nothing but the chapter index. Nothing covers auto scroll reaching the last chapter of a book, where the page index goes up by one but the title has to change and the chapter number has to start again at 1. Please cover auto scroll from the end of Genesis into Exodus, including the title and subtitle shown and the chapter that the next start reopens. The existing Genesis 1 case should check the title and subtitle too.

The present auto scroll test opens the home screen, scrolls the page to its end, goes back 20 pixels, clicks `autoScrollFab` and lets the looper run in one-second steps. It ends with a single assertion, that `Homescreen.currentChapterIndex` is 1. This proves that the pager moved by one page, but it says nothing about what the reader sees in `titleSwitcher` and `subtitleSwitcher`.

The interesting step is the one between books. Pages are counted from 0 across books, so going from Genesis 50 to Exodus 1 is an ordinary plus one for the index, while the title changes and the chapter number drops from 50 to 1. An error in turning the index into book and chapter would show up there first. The present test cannot find it, because it starts on index 0 and has that value fixed in its loop condition.

The position of the boundary follows from the first test, which sets `currentItem = 52` and expects Exodus 3. Exodus 1 is therefore index 50, and Genesis 50 is index 49. That makes 49 the right starting page for the new case.

To start there I want the route the first test already takes: move the pager, then open a new home screen, which comes up on that page. Setting the pager and scrolling in the same activity would be shorter, but it depends on the new page being laid out already and on `page()` returning it at once, and I would have to check both. The restart route is known to give a loaded page, because the first test reads the page text straight after it. I put it in a helper, `restartAt`, and let the first test use it with 52, so the two tests cannot drift apart.

The scrolling steps are the same for both starting pages, so the body of the present test becomes `autoScrollOnFrom`, which takes the index to start from. The scroll to the end, the 20 pixels back and the limit of ten one-second steps stay as they are. Copying the body into a second test would also work, but then the scrolling and the waiting loop would have to be maintained twice.

The helper has to guard against one thing. `currentChapterIndex` is read through the class, not through an activity, so it could hold a value from an earlier screen. If the helper simply took whatever it found as the start, a wrong starting page could go unnoticed. It therefore asserts first that the index equals the one given, and at the end that it equals that index plus one. For 0 the final check is still 1, exactly as today, and the loop still stops as soon as the index leaves 0. For 49 the loop runs while the index is 49, and the final check expects 50. Under the present condition, `== 0`, a start on page 49 would never step the looper at all.

The title and subtitle are checked as a pair, and the first test already does this twice with literal strings. With two auto scroll cases added, a small `assertHeader` taking book, chapter and verse count is worthwhile. With "Genesis", 1 and 31 it expects "Genesis" and "Chapter • 1 (31)", and with "Exodus", 3 and 22 it expects "Exodus" and "Chapter • 3 (22)". These are the same strings as before, so the first test loses no check. Its comment about the number in parentheses has to be reworded, because the parentheses now appear only in the helper.

The new expectations need verse counts. Genesis 2 has 25 verses, Genesis 50 has 26 and Exodus 1 has 22 in the usual division. The app's text probably follows that division, since the 31 and 22 in the present assertions do, but the first run of the tests has to confirm it. The switchers are probably updated in the same step that moves the index. If they turn out to lag behind it, that is worth knowing, because the reader would see the wrong heading for a moment.

The last point is the next start. The first test says that moving the pager is enough to record the last chapter read. Auto scroll probably moves the same pager, so a home screen opened afterwards should show Exodus 1 as well. This costs one line at the end of the new test, and it covers a reader who lets auto scroll run on and then closes the app.

I leave out the last chapter of the last book. There is no following page, and nothing in these lines says whether auto scroll should stop, stay on or wrap round, so a test would only fix a guess. The comment at the top of the file says that auto scroll moves on to the next chapter, so I extend it to mention the next book too.

@@ -2,7 +2,7 @@
  * Exercises reading on the home screen. The first start shows the first chapter, and later starts
  * reopen the last page viewed. The font dialog's size bar and night switch restyle the page.
  * Tapping a verse span opens its detail dialog, with marks, a note and highlight links taken from
- * the user database. Auto scroll moves on to the next chapter at the end of a page, and an updated
+ * the user database. Auto scroll opens the next chapter or book at the end of a page, and an updated
  * install moves an external marks database in. The ViewPager's items are chapter pages counted
  * from 0 across books, and Homescreen.currentChapterIndex follows the one shown.
  */
@@ -58,21 +58,33 @@
      */
     private fun Homescreen.switcherText(id: Int) = getSwitcherText(findViewById<TextSwitcher>(id))
 
+    /**
+     * Checks the title and the subtitle, which gives the chapter's verse count in parentheses.
+     */
+    private fun Homescreen.assertHeader(book: String, chapter: Int, verses: Int) {
+        assertEquals(book, switcherText(R.id.titleSwitcher))
+        assertEquals("Chapter • $chapter ($verses)", switcherText(R.id.subtitleSwitcher))
+    }
+
+    /**
+     * Moves the pager to the given page and returns the next home screen, which opens there.
+     */
+    private fun Homescreen.restartAt(index: Int): Homescreen {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        return screens.home()
+    }
+
     @Test
     fun freshInstallShowsGenesisOneAndTheNextStartTheLastChapterRead() {
         val activity = screens.home()
-        assertEquals("Genesis", activity.switcherText(R.id.titleSwitcher))
-        // The number in parentheses is the chapter's verse count: 31 for this chapter, matching
-        // its 31 verse spans in the detail test.
-        assertEquals("Chapter • 1 (31)", activity.switcherText(R.id.subtitleSwitcher))
+        // The verse count of 31 matches the chapter's 31 verse spans in the detail test.
+        activity.assertHeader("Genesis", 1, 31)
         assertTrue(activity.pageText().text.startsWith("1 In the beginning God created"))
 
         // Moving the pager is enough to record the last chapter read, so the next home screen
         // opens on that page.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 52 // Exodus 3
-        val next = screens.home()
-        assertEquals("Exodus", next.switcherText(R.id.titleSwitcher))
-        assertEquals("Chapter • 3 (22)", next.switcherText(R.id.subtitleSwitcher))
+        val next = activity.restartAt(52)
+        next.assertHeader("Exodus", 3, 22)
         assertTrue(next.pageText().text.contains("Now Moses kept the flock"))
     }
 
@@ -138,17 +150,39 @@
         assertEquals(listOf("Genesis 1:2"), third.links())
     }
 
-    @Test
-    fun autoScrollMovesOnToTheNextChapterAtTheEnd() {
-        val activity = screens.home()
-        val page = activity.page().requireView()
+    /**
+     * Starts auto scroll shortly before the end of the page shown, which must be the given one,
+     * and checks that it moves on to the following page.
+     */
+    private fun Homescreen.autoScrollOnFrom(index: Int) {
+        assertEquals(index, Homescreen.currentChapterIndex)
+        val page = page().requireView()
         page.scrollTo(0, Int.MAX_VALUE) // the end of the chapter, then back a few steps
         page.scrollBy(0, -20)
-        activity.findViewById<View>(R.id.autoScrollFab).performClick()
+        findViewById<View>(R.id.autoScrollFab).performClick()
         // Gives up to ten seconds of looper time in one-second steps, and stops stepping once the
-        // chapter index leaves 0.
-        repeat(10) { if (Homescreen.currentChapterIndex == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(1, Homescreen.currentChapterIndex)
+        // chapter index leaves the given one.
+        repeat(10) { if (Homescreen.currentChapterIndex == index) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals(index + 1, Homescreen.currentChapterIndex)
+    }
+
+    @Test
+    fun autoScrollMovesOnToTheNextChapterAtTheEnd() {
+        val activity = screens.home()
+        activity.autoScrollOnFrom(0)
+        activity.assertHeader("Genesis", 2, 25)
+    }
+
+    @Test
+    fun autoScrollMovesOnToTheNextBookAfterTheLastChapter() {
+        // Page 49 is Genesis 50, the last chapter of the first book.
+        val activity = screens.home().restartAt(49)
+        activity.assertHeader("Genesis", 50, 26)
+        activity.autoScrollOnFrom(49)
+        activity.assertHeader("Exodus", 1, 22)
+
+        // The chapter reached by auto scroll counts as the last one read.
+        screens.home().assertHeader("Exodus", 1, 22)
     }
 
     @Test
